When the test gateway in the JSNX payment tests cannot open or verify a request, it answers 400 and the reason is lost to the test. The test then fails on a vague payment result, or compares an older request with what the latest call should have sent. A failing test should state which path the gateway refused and why, with the underlying exception attached. It should also say so when a query never reaches the gateway. An opened request that lacks its request object should be refused with a clear message. All existing checks must stay.

The gateway handler wraps answer in a catch for Exception. It sets the code to 400 and writes String.valueOf(e) as the body, and that is the only place the reason goes. The body travels to the client under test, which owes the test nothing about it. The exception itself, with its stack trace, is dropped on the gateway's thread, so whoever reads the failing test starts from a symptom.

The refund test shows the worst form of this. It calls refundQuery, ignores what comes back, and reads seen.get(seen.size() - 1). Nothing ties that entry to the call just made. Suppose seen holds one entry from an earlier payment and the refund query is refused. The size stays 1, the index is 0, and the path assertion compares /jsnx/v1/payment/refundStatusQuery with the path of the payment. The report says the client used the wrong path, when in fact the gateway could not accept the request at all.

The same happens with payQuery: if it is refused or never sent, the last entry is still the refund query, and the traceNo comparison reports 880120240229000000000000088020001 where 880120240229000000000000088010001 is expected. That looks like a mix-up of sequences in the client. Two different faults, a refusal and a missing request, both end up disguised as a third.

I want the handler to keep the exception where the test thread can find it. A static field beside seen fits how this class already passes information between the gateway and the tests. The handler stores an IllegalStateException whose message is the request path followed by the original exception, with the original as its cause. The 400 status and its body remain exactly as they are, so the client sees the same answer. I keep the first refusal only, because if the client tries again after a 400, the first failure is the one that explains the rest. The field is volatile since one thread writes it and another reads it.

Another option is to have the tests look for the reason in the payment result's message. That would make the diagnosis depend on how the client treats an error body, which is the very code being tested. Throwing out of the handler instead of answering is no better: the client would probably see a broken connection and the test would still learn nothing. Keeping the cause on the gateway's side avoids both.

The check for a payment belongs at the end of pay. Every payment made through that helper is meant to be opened by the gateway, including one whose answer is signed with a different key, because that signature is refused by the client and not by the gateway. So pay can hold the result, raise any recorded refusal as an AssertionError, and only then return. The refusal has to be cleared where seen is cleared, otherwise one bad payment would fail every later test in the same JVM.

For the two queries I take the size of seen before each call and ask for the last entry through a small helper that first raises a refusal and then requires the list to have grown. I require growth and not an exact increase of one, since the present assertions only speak about the last request and I do not want to add a rule on how many the client may send. The path and traceNo assertions keep their expected values.

With one entry in seen and a refund query whose opened JSON is {"head":{}}, the test now fails with "the gateway refused /jsnx/v1/payment/refundStatusQuery: java.lang.IllegalArgumentException: no request object in the opened JSON: {"head":{}}". If the query sends nothing, it fails with "the call brought the gateway no new request, it has still opened 1". Under the present lines the second case fails on the path comparison, while the first gets past it and ends in a NullPointerException when the test reads traceNo.

That first example needs one more thing in answer. Today getJSONObject("request") returns null for such JSON and the null goes straight on into the entry being built for seen. Later use of it probably ends in a NullPointerException, which says little about the request, and possibly only after the entry is recorded. The handler's comment promises that a failure while opening adds nothing to seen, so refusing right after parsing makes that promise hold here and puts the offending JSON in the message.

The existing tests cover the side where nothing is refused: they must pass unchanged in what they assert. The refusing side is worth confirming once by making answer throw and reading the failure, which should name the path and show the cause. One limit remains: if the client threw from pay.pay on a 400, that exception would reach the test before the recorded refusal is raised. I expect it to return a failed result instead, but that still has to be checked.

@@ -149,6 +149,12 @@
     /** What the stand-in opened, and the key it signs its answer with. */
     private static final List<JSONObject> seen = new ArrayList<>();
     /**
+     * The first request the gateway refused with a 400 since pay last cleared it, as path and
+     * reason with the original exception as cause; null when none was refused. Written from the
+     * gateway's thread and read by the tests.
+     */
+    private static volatile Exception refusal;
+    /**
      * Set by pay before each payment and read from the gateway's thread when answer signs the
      * reply.
      */
@@ -209,14 +215,18 @@
         PayService pay = StubEnv.services().getPayService();
         OrderVO order = JSON.parseObject("{orderNo:'SZ8802',totalFee:9.90,needPay:0,payList:[]}", OrderVO.class);
         // payReq as a refund and a payment of 2024-02-29 stored it: chanCode, trade date, channelSeq
+        int before = seen.size();
         pay.refundQuery(pay.getPayMode("24"), order, "880120240229000000000000088020001");
         // The refund query goes to its own path, and the traceNo it sends is the stored payReq
         // string unchanged.
-        assertEquals("/jsnx/v1/payment/refundStatusQuery", seen.get(seen.size() - 1).getString("path"));
-        assertEquals("880120240229000000000000088020001", seen.get(seen.size() - 1).getJSONObject("request").getString("traceNo"));
+        JSONObject refund = lastSeen(before);
+        assertEquals("/jsnx/v1/payment/refundStatusQuery", refund.getString("path"));
+        assertEquals("880120240229000000000000088020001", refund.getJSONObject("request").getString("traceNo"));
         // A payment query with another payReq also sends that string as its traceNo.
+        before = seen.size();
         pay.payQuery(pay.getPayMode("24"), order, "880120240229000000000000088010001");
-        assertEquals("880120240229000000000000088010001", seen.get(seen.size() - 1).getJSONObject("request").getString("traceNo"));
+        JSONObject query = lastSeen(before);
+        assertEquals("880120240229000000000000088010001", query.getJSONObject("request").getString("traceNo"));
     }
 
     /**
@@ -228,6 +238,8 @@
         material();
         // Cleared so that seen.get(0) in a test is this payment's request.
         seen.clear();
+        // A refusal left by an earlier test must not fail this one.
+        refusal = null;
         answerKey = signer;
         Map<String, String> settings = new HashMap<>();
         String[] kv = {"jsnx_chanCode", "8801", "jsnx_mchid", "880100000000001", "jsnx_staffId", "S88", "jsnx_shopId", "",
@@ -263,8 +275,29 @@
         // Nothing paid yet: needPay equals the 9.90 total, which matches the request's totalFee.
         OrderVO order = JSON.parseObject("{orderNo:'SZ8801',orgCode:'S001',posNo:'P01',totalFee:9.90,actualFee:9.90,needPay:9.90,"
                 + "payFee:0,discFee:0,chgFee:0,productList:[],payList:[]}", OrderVO.class);
-        return pay.pay(order, new PayReq().setPayCode("24").setAuthCode("134567890123456789").setRequestSequence("88010001")
+        PayResult result = pay.pay(order, new PayReq().setPayCode("24").setAuthCode("134567890123456789").setRequestSequence("88010001")
                 .setTotalFee(new BigDecimal("9.90")).setCasherCode("C01").setPosNo("P01"));
+        // Every payment made here must be opened by the gateway, whatever the client then makes
+        // of the answer.
+        checkNoRefusal();
+        return result;
+    }
+
+    /** Fails with the gateway's own reason if it refused a request since pay last cleared refusal. */
+    private static void checkNoRefusal() {
+        if (refusal != null) {
+            throw new AssertionError("the gateway refused " + refusal.getMessage(), refusal);
+        }
+    }
+
+    /**
+     * The last request the gateway opened, which must have come after the first before ones; fails
+     * if the gateway refused a request or got no new one, so a test never reads an older entry.
+     */
+    private static JSONObject lastSeen(int before) {
+        checkNoRefusal();
+        assertTrue("the call brought the gateway no new request, it has still opened " + before, seen.size() > before);
+        return seen.get(seen.size() - 1);
     }
 
     /** Bank and client SM2 keys with certificates, the TLS PFX, written to a folder; the HTTPS gateway stand-in started. */
@@ -320,13 +353,17 @@
             }
         });
         // Any failure while opening or verifying becomes a 400 carrying the exception text, and
-        // nothing is added to seen.
+        // nothing is added to seen. The first failure is also kept in refusal, so that the test
+        // can report it.
         gateway.createContext("/jsnx/", ex -> {
             int code = 200;
             byte[] out;
             try {
                 out = answer(ex).getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
+                if (refusal == null) {
+                    refusal = new IllegalStateException(ex.getRequestURI().getPath() + ": " + e, e);
+                }
                 code = 400;
                 out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
             }
@@ -402,7 +439,11 @@
         }
         // Only the inner request object is recorded, together with the URI path and the
         // X-Client-Id header.
-        JSONObject req = JSON.parseObject(new String(plain, StandardCharsets.UTF_8)).getJSONObject("request");
+        String json = new String(plain, StandardCharsets.UTF_8);
+        JSONObject req = JSON.parseObject(json).getJSONObject("request");
+        if (req == null) {
+            throw new IllegalArgumentException("no request object in the opened JSON: " + json);
+        }
         JSONObject got = new JSONObject();
         got.put("path", ex.getRequestURI().getPath());
         got.put("clientId", ex.getRequestHeaders().getFirst("X-Client-Id"));
